When someone edits a test person and one of the values is refused, such as an age of 150 or a name that already belongs to another person, a short toast appears and the edit dialog closes. Everything typed is gone, including the fields that were fine, and the person has to be opened and filled in again to fix one value. After a refused save, the dialog should be back in front of the user with all entries as they were left, ready to correct the field that was refused. Messages, limits and check order must stay as they are.

The listener is attached as the positive button of a dialog builder, under the label "保存". A dialog button set up that way closes its dialog once it is pressed, whatever the listener decides. Each failed check here shows a toast and returns, which correctly keeps the bad value out of the store but does nothing about the closing. So the user reads what was wrong at the very moment the form that could be corrected disappears.

The cost is out of proportion to the mistake. Four text fields and a gender choice feed this method, and the checks run one after another, stopping at the first failure. Someone with two bad values loses the form twice. The duplicate name check is the harshest case, because it comes after the age, height and weight checks, so by then every other field has already been accepted and is thrown away anyway.

Take an age of "150". Today it parses to 150, the test against 120 fails it, "年龄范围: 1-120" is shown, and the method returns while the dialog goes away. With the new code the parse, the comparison and the text are identical, but the refusal goes through rejectInput with ageInput. The dialog comes back, the name and the other entries are still in it, and "150" is selected so that typing 15 simply replaces it.

A height of "1.75", entered by someone thinking in metres, behaves the same way. It parses to 1.75, is below 30.0, and gives "身高范围: 30-250 cm" before and after. Today the form is then lost; afterwards heightInput has the focus with "1.75" selected, and the user can type 175. I do not want to guess units here, since the message already names centimetres and the only missing piece is a chance to act on it.

The usual way to keep such a dialog open is to replace the button's click handler after the dialog is shown, so that closing becomes the listener's decision. That has to happen where the dialog is built and shown, and it changes the contract of this class, which is a DialogInterface.OnClickListener handed to setPositiveButton. I prefer to keep that contract, the constructor and the caller untouched, and solve it where the refusal is decided.

What the listener does have is the DialogInterface passed to onClick. For a normal alert dialog that is the Dialog itself, and a dismissed Dialog can be shown again: it keeps its content views, so the text and the checked radio button survive. This is why I do not need to copy the values anywhere or build a new form. It also means the same listener instance, holding the same EditText references, serves the next press of the button.

Timing is the delicate part. The platform queues the button's dismissal on the main thread at the same moment it queues the call to the listener, so calling show() straight from onClick is useless: the dialog is still showing then, and the pending dismissal closes it right after. Posting to a Handler on the main looper puts my step behind that dismissal. Activity.runOnUiThread would not help, because on the main thread it runs its work immediately.

When the posted step runs, the world may have moved on. If the activity is finishing or destroyed, showing a dialog on it fails with a bad window token, so reopenAt returns early in that case. If the dialog is already showing, for instance because two quick presses queued two refusals, it only moves the focus. And if the DialogInterface is not a Dialog at all, the toast still appears and nothing else happens, which is today's outcome.

I put the toast and the return of the dialog into one helper rather than adding a second call beside each toast. There are nine refusals: one for the name, three for age, two each for height and weight, and one for the duplicate name. Each must name the field at fault, and a single call with field and message makes a forgotten one easy to spot. The return stays at each site, so control flow in onClick is the same as before.

Selecting the whole text suits the numeric fields, where a refused value is usually retyped. For a duplicate name it is slightly less obvious, since the user may want to append something, but one tap places the cursor, and treating all fields alike keeps the rule simple. On an empty field the selection is empty and only the focus matters. I leave out an inline error marker, because the toast already carries the message and two copies of it would be noise.

There are two side effects to accept. The dialog really does close and open again, so a brief flicker is possible. A dismiss listener on the edit dialog, if one were set, would also fire on each refusal; probably there is none, but that still has to be checked where the dialog is built. The negative button, if present, closes the reopened dialog as usual, so nobody is trapped in the form. The class comment, which says a failure only stops with a toast, has to describe the new outcome as well.

A test should press the button with an age of "150" and a changed name, let the main looper run dry, and then assert that the dialog is showing, that the name field still holds the new text, that the age field has the focus, and that the store was not updated. Correcting the age to 15 and pressing again should save and leave the edit dialog closed. A duplicate name should bring the focus to nameInput, and a refusal on a finishing activity should show no dialog and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Saves the edits from the test-person dialog of the blood pressure screen when its button is
  * pressed. Fields are checked in order (name, age, height, weight) and the first failure stops
- * with a toast and saves nothing. On success the values are written into the TestPerson and
- * stored; when it is the active person they are also copied into the activity's fields, and the
- * manage dialog is reopened with the full list.
+ * with a toast, saves nothing and brings the dialog back as the user left it, with the field at
+ * fault focused. On success the values are written into the TestPerson and stored; when it is the
+ * active person they are also copied into the activity's fields, and the manage dialog is
+ * reopened with the full list.
  */
 package com.pelverex.ai;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,26 +59,26 @@
         String text2 = f_2.i(this.nameInput);
         final TestPerson testPerson = this.person;
         if (text2.isEmpty()) {
-            Toast.makeText(bloodPressureActivity, "请输入姓名", Toast.LENGTH_SHORT).show();
+            rejectInput(dialogInterface, this.nameInput, "请输入姓名");
             return;
         }
         // Any selection other than the female button, including none, is saved as male.
         String str2 = this.genderGroup.getCheckedRadioButtonId() == this.femaleButton.getId() ? "女" : "男";
         String text3 = f_2.i(this.ageInput);
         if (text3.isEmpty()) {
-            Toast.makeText(bloodPressureActivity, "请输入年龄", Toast.LENGTH_SHORT).show();
+            rejectInput(dialogInterface, this.ageInput, "请输入年龄");
             return;
         }
         try {
             i2 = Integer.parseInt(text3);
         } catch (NumberFormatException unused) {
-            Toast.makeText(bloodPressureActivity, "请输入有效年龄", Toast.LENGTH_SHORT).show();
+            rejectInput(dialogInterface, this.ageInput, "请输入有效年龄");
             return;
         }
         // Age must parse as an integer in 1..120; 0 and 121 are rejected, and 25.5 already fails
         // parsing.
         if (i2 < 1 || i2 > 120) {
-            Toast.makeText(bloodPressureActivity, "年龄范围: 1-120", Toast.LENGTH_SHORT).show();
+            rejectInput(dialogInterface, this.ageInput, "年龄范围: 1-120");
             return;
         }
         String text4 = f_2.i(this.heightInput);
@@ -85,11 +88,11 @@
             try {
                 d = Double.parseDouble(text4);
             } catch (NumberFormatException unused2) {
-                Toast.makeText(bloodPressureActivity, "请输入有效身高", Toast.LENGTH_SHORT).show();
+                rejectInput(dialogInterface, this.heightInput, "请输入有效身高");
                 return;
             }
             if (d < 30.0d || d > 250.0d) {
-                Toast.makeText(bloodPressureActivity, "身高范围: 30-250 cm", Toast.LENGTH_SHORT).show();
+                rejectInput(dialogInterface, this.heightInput, "身高范围: 30-250 cm");
                 return;
             }
         } else {
@@ -101,18 +104,18 @@
             try {
                 d2 = Double.parseDouble(text5);
             } catch (NumberFormatException unused3) {
-                Toast.makeText(bloodPressureActivity, "请输入有效体重", Toast.LENGTH_SHORT).show();
+                rejectInput(dialogInterface, this.weightInput, "请输入有效体重");
                 return;
             }
             if (d2 < 1.0d || d2 > 300.0d) {
-                Toast.makeText(bloodPressureActivity, "体重范围: 1-300 kg", Toast.LENGTH_SHORT).show();
+                rejectInput(dialogInterface, this.weightInput, "体重范围: 1-300 kg");
                 return;
             }
         }
         TestPerson findByName = bloodPressureActivity.personStore.findByAltKey(text2);
         // A name may be reused only by the same person; a match with another id blocks the save.
         if (findByName != null && !findByName.getId().equals(testPerson.getId())) {
-            Toast.makeText(bloodPressureActivity, "该姓名已被其他测试人使用", Toast.LENGTH_SHORT).show();
+            rejectInput(dialogInterface, this.nameInput, "该姓名已被其他测试人使用");
             return;
         }
         testPerson.setName(text2);
@@ -140,4 +143,41 @@
         }
         bloodPressureActivity.showManagePersonsDialog(bloodPressureActivity.personStore.loadAll());
     }
+
+    /**
+     * Shows the message of a failed check and brings the edit dialog back at the field at fault.
+     * A dialog button closes its dialog whatever the listener does, so the same dialog is shown
+     * again; it keeps its views and with them everything the user has entered.
+     */
+    private void rejectInput(DialogInterface dialogInterface, final EditText field, String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        final Dialog editDialog = (Dialog) dialogInterface;
+        // The dismissal caused by the button press is already queued on the main thread; posting
+        // makes the dialog reappear after it instead of being closed by it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reopenAt(editDialog, field);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog again unless the activity is going away, and selects the text of the given
+     * field so that typing replaces it.
+     */
+    private void reopenAt(Dialog editDialog, EditText field) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // Two quick presses can queue this twice; the second time only the focus is set.
+        if (!editDialog.isShowing()) {
+            editDialog.show();
+        }
+        field.requestFocus();
+        field.selectAll();
+    }
 }
